Status responses already deserialize the student profile under the students key, but nothing outside the class can reach it. Screens that show pickup messages should be able to display which student the exchange concerns, at least the name, id, class and section.

Gson fills the students field with a StudentDetails object whenever the payload carries that key. However, StatusReport offers getters only for status, message and the three message objects. StudentDetails itself has nothing but private fields. The profile is parsed and then thrown away, because no caller can read any part of it. Today the pickup screens work only with getStatus, the three status getters and getMessage. They have no way to label a message with the student it belongs to.

The fix is to add a getter for the profile on StatusReport and a few read-only getters on StudentDetails. I am limiting the inner getters to the fields a pickup screen is most likely to show: name, student_id, class_name and section_name. StudentDetails has dozens of fields, and exposing all of them would bury the useful ones and widen the surface with no present use. The other obvious route is to make the fields public, but that breaks the private-field style used throughout this class. I am not touching the key strings, because the server payload depends on them. The existing comments stay true, since none of them claims the profile is unreadable.

For edge cases, getStudents returns null when the students key is absent, just as the status objects do when their keys are absent. Its doc comment says so, so callers know to check it. Each inner getter returns the raw string, or null when that key is missing. Nothing is parsed or validated, which matches the rest of the record. Existing callers keep compiling and behaving the same, since no current getter changes.

Take {"status":"1","students":{"name":"A","class_name":"5"}}. Today the profile is populated but no caller can read it. With the new getters, getStudents().getName() gives "A", getClassName() gives "5", and getSectionName() and getStudentId() give null. For {"status":"1"}, getStudents() gives null. A test should pin down both cases, and also check that each getter reads its own annotated key rather than a similarly named one.

@@ -54,6 +54,13 @@
 
     public SendMessage getSendStatus() {
         return sendStatus;
+    }
+
+    /**
+     * Returns the student profile, or null when the students key is missing from the payload.
+     */
+    public StudentDetails getStudents() {
+        return students;
     }
 
     /**
@@ -219,6 +226,22 @@
         @SerializedName("place_of_birth")
         private String placeOfBirth;
 
+        public String getName() {
+            return name;
+        }
+
+        public String getStudentId() {
+            return studentId;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getSectionName() {
+            return sectionName;
+        }
+
     }
 
     /**
